The pay-time label on the payment result screen shows the device clock at the moment the labels are filled, not the time of the payment. If the system recreates the screen, for example on rotation, the time moves forward, so the same paid order shows a different pay time.

Let the opening screen optionally pass the real payment time as a long extra named "paymillis", in epoch milliseconds. Screens that do not send it should still get the device time. Whichever time is shown first must stay the same when the screen is recreated.

The pay-time label is filled with DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"). That is the clock of the device at the instant the labels are filled, and the comment above the line admits it is not a time carried by the order. On a screen that works as a receipt this is a weak spot, because the label claims to say when the order was paid and really says when the page was drawn.

For the usual quick path the two are nearly equal, so the gap is easy to overlook. It matters in two cases. One is a sender that knows the actual payment time and has no way to hand it over, since nothing in the extras read here carries a time. The other is recreation of the activity: the clock is read again and the label silently moves forward, even though the payment did not happen again.

An example makes both cases concrete. Say the payment went through at 1700000000000, which is 2023-11-14 22:13 in UTC, and the page is filled at 1700000100000, which is 22:15. On a device set to UTC the present lines show "2023-11-14 22:15". If the user rotates the device at 22:40 and the activity is rebuilt, the present lines show "2023-11-14 22:40". Neither is the time of the payment, and the second one contradicts the first.

With the new lines, a sender that passes "paymillis" as 1700000000000 gets "2023-11-14 22:13", both on first display and after the rotation. A sender that passes nothing gets "2023-11-14 22:15" on first display, just as today, and still "2023-11-14 22:15" after the rotation at 22:40. So existing senders see a difference only where the old value was drifting.

I settle the time once, in a payMillis field, and let the label be drawn from that field through a small showPayTime method. The read sits beside the other extras in init, right after the pay name. A value above zero is taken as sent; zero, a negative number or an absent extra falls back to the device clock. I use zero as the default because getLongExtra needs one and no real payment carries it.

The extra alone would not be enough. It would survive a rebuild, since the intent is handed to the new instance, but senders that never learn about it would keep the drifting label. Writing the settled time back into the intent is a tempting shortcut, yet a change made to the intent inside the running activity is not dependable once the process has been killed and restored. Saved instance state is what the platform provides for this, so onSaveInstanceState stores payMillis and onRestoreInstanceState puts it back.

Another way would be to make the label freeze its own text, which needs no field at all. I prefer to keep the number. The text is derived from it, so a restored page formats the time again under whatever time zone the device has now, and the value stays available as a time instead of a string that would have to be parsed back.

The order of callbacks deserves a check. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs init from onCreate, so init first settles a fresh time and fills the label, and the restore then replaces both the field and the text. That is why the restore method calls showPayTime itself and does not merely set the field. If the base class ran init later than that, the saved time would be overwritten, so this still has to be confirmed against BaseActivity. The same goes for the visibility of the two state methods there, which I assume it leaves as the platform declares them.

The restore ignores a saved value that is not above zero. That covers a state bundle without the key, for instance one written by an installed build that predates this, and a state saved before the time was settled. In both cases the label keeps what init gave it, and there is no way to end up showing a date in 1970. When the sender supplied the time, the saved value and the extra are equal, so it makes no difference which of them wins.

I do not try to judge the value any further. A payment time slightly ahead of the device clock is plausible when a server stamps it, and showing it as sent is more honest than clamping it. A sender that passes seconds instead of milliseconds would get a date early in 1970, and one that passes a string would get the fallback; both are contract mistakes, so I state the unit and the type in the class comment, next to the route path that other screens use. The name also needs some care, because "paytype" is already an int extra read here and "paytime" would differ from it by only two letters. "paymillis" is harder to mix up and carries its unit.

Compatibility is simple. The payTime field keeps its name and type, which matters because the generated view binding assigns it by name. The extra is optional, the date pattern is unchanged, and the key lives in one constant shared by the intent and the saved state, so the two cannot drift apart. The only import needed is Bundle. The old comment about the device clock becomes false at the label, so it goes, and the fallback is explained where it now happens.

A test should pin down four things. Launching with "paymillis" set to a fixed past value shows that value in the label. Launching without it, or with 0 or -1, shows the current device time. Recreating the activity after moving the clock forward by more than a minute leaves the text unchanged, with and without the extra. Finally, restoring from a bundle that lacks the key keeps the time settled in init.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.common.order.dingdjg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Other screens open this activity by this ARouter path and must supply the extras that init
- * reads.
+ * reads. The long extra "paymillis" is optional: it is the time of payment in milliseconds since
+ * the epoch. Without it the screen shows the device time at which it was first opened.
  */
 @Route(path = "/common/order/dingdjg")
 public class DingDJGActivity extends BaseActivity<PayPresenter> implements PayView {
@@ -77,6 +79,16 @@
     public String fig;
     public String doPayType;
     public String payName;
+    /**
+     * The time shown in the pay-time label, in milliseconds since the epoch. init settles it once,
+     * and it is kept when the system recreates the screen.
+     */
+    public long payMillis;
+
+    /**
+     * Key of the payment time, both in the Intent extras and in the saved instance state.
+     */
+    private static final String KEY_PAY_MILLIS = "paymillis";
 
 
     @Override
@@ -94,6 +106,7 @@
         int paytype = getIntent().getIntExtra("paytype", 0);
         doPayType = getIntent().getStringExtra("dopaytype");
         payName = getIntent().getStringExtra("name");
+        payMillis = readPayMillis();
         if (paytype == 1) {
             tv_state.setText(AppUtil.getAppString(R.string.com_s309));
             initToolbar(rlTitle, AppUtil.getAppString(R.string.com_s309));
@@ -119,9 +132,7 @@
         // here.
         tvDdje.setText(AppUtil.addMoneySign(cost));
         tvDdbh.setText(orderNo);
-        // Shows the device clock at the moment the screen is filled, formatted as "yyyy-MM-dd
-        // HH:mm". It is not a time carried by the order.
-        payTime.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        showPayTime();
 
         // With no pay name, the whole pay-name row is hidden instead of showing an empty label.
         if (EmptyUtils.isNotEmpty(payName)) {
@@ -141,6 +152,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.com_activity_dingdjg;
+    }
+
+    /**
+     * Returns the payment time sent by the opening screen. When the extra is absent or not
+     * positive, the device clock stands in for it.
+     */
+    private long readPayMillis() {
+        long sentMillis = getIntent().getLongExtra(KEY_PAY_MILLIS, 0);
+        if (sentMillis > 0) {
+            return sentMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shows payMillis in the pay-time label, formatted as "yyyy-MM-dd HH:mm".
+     */
+    private void showPayTime() {
+        payTime.setText(DateUtils.formatMillis(payMillis, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_MILLIS, payMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has settled a new time by now. The time that was shown before takes
+        // its place, so the same payment never changes its pay time.
+        long savedMillis = savedInstanceState.getLong(KEY_PAY_MILLIS, 0);
+        if (savedMillis > 0) {
+            payMillis = savedMillis;
+            showPayTime();
+        }
     }
 
     @Override
